The tests cover a running session with a server, no saved state at all, and a running session without a server. They never cover a session explicitly marked stopped while a CurrentServer value is still saved. A stale server name could wrongly bring back the connected panel, and nothing would catch it.

MessageActivity chooses a panel from two preferences, Stopped and CurrentServer. The existing cases set Stopped false with a server and expect the connected-server panel. They set nothing and expect scan-now. They set Stopped false without a server and expect neither panel. The second case only checks the default state. No case writes Stopped true on purpose, and none leaves a CurrentServer behind when the session is stopped. After a real disconnect, that leftover is probably the normal stored state, because the server name is likely not cleared when the VPN stops.

The gap matters because the connected-server panel needs both a running session and a server. A check that only asked whether CurrentServer is present would still pass the three existing cases. I want a case where the server is present but the session is stopped, so that the Stopped flag alone has to decide. I considered reusing the default-state test and adding a server to it. That would change what the test proves and drop its "nothing set" meaning, so a separate test is cleaner.

The new test writes Stopped true with PreferenceUtils.put, in the same way the other cases write false. It also stores "Germany" as CurrentServer, as the first case does. It does not switch to a profile, because a stopped session should not need one. It then expects mainbackgroound to be GONE and myLayoutScanNow to be VISIBLE. Under the present cases, the Stopped true plus "Germany" combination is simply never exercised. Under the new case, showing the connected panel for it would fail the first assertion. I leave the ad layout and the no-message panel out of the assertions, because the existing stopped case does not pin those either.

The header comment lists each covered state, so it needs one more clause for this case, or it would no longer describe the file. Nothing else changes: the existing tests and their checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks which panel MessageActivity shows for the session state kept in preferences. With Stopped
  * false, a switched profile and a CurrentServer, the connected-server panel and the ad layout are
  * visible. With nothing set, the scan-now panel is offered, and with Stopped false but no server,
- * neither panel shows. The last test covers the mark-all-read menu item and the Back control.
+ * neither panel shows. With Stopped true and a leftover CurrentServer, scan-now is still offered.
+ * The last test covers the mark-all-read menu item and the Back control.
  */
 package com.github.shadowsocks;
 
@@ -70,6 +71,17 @@
     }
 
     @Test
+    public void explicitlyStoppedSessionIgnoresSavedServer() {
+        // A CurrentServer left over from an earlier session must not bring back the connected
+        // panel once Stopped is true.
+        PreferenceUtils.put("Stopped", true);
+        PreferenceUtils.put("CurrentServer", "Germany");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertEquals(View.GONE, visibility(activity, R.id.mainbackgroound));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.myLayoutScanNow));
+    }
+
+    @Test
     public void markAllReadMenuAndBack() {
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
